Renaming a conversation group can leave the same name in the local group list twice. This happens when the new name is already there when the SDK confirms, for example because a push event added it first. It also happens if the old name occurs more than once. Each group name should appear only once after a rename. The order of the other names should stay as it is.

When the SDK confirms a rename, `onSuccess` runs a compare-and-set loop over `groupsState`. If the list contains `oldName`, it builds a copy where every entry equal to `oldName` becomes `newName`. It does not check whether `newName` is already in the list. Conversation groups are identified by name, so a duplicate entry is a real problem. A UI that keys rows by name would then show the same group twice.

There are two ways to get a duplicate. First, the list may already hold `newName` before the callback runs. Renaming b to c in [a, b, c] gives [a, c, c] today. Second, `oldName` may appear more than once. Today [b, a, b] renamed to x gives [x, a, x]. The same push-driven updates that the existing comment mentions make the first case plausible. The second case can probably only come from earlier bad merges, but the same rule fixes both.

My approach is to put `newName` into the list at most once. Before copying, I note whether `newName` is already present. Entries other than `oldName` are copied through unchanged. The first `oldName` becomes `newName` only if the name is not yet placed, and every later `oldName` is dropped. With the new lines, [a, b, c] renaming b to x still gives [a, x, c]. Renaming b to c gives [a, c], and c keeps the position it already had. [b, a, b] renaming b to x gives [x, a].

I considered deduplicating the whole list after the replacement. That would also remove duplicates of names unrelated to this rename, which goes beyond this callback's job. I also considered skipping the update entirely when `newName` already exists. That would leave the stale `oldName` behind even though the SDK confirmed the rename.

I also want the case where `oldName` equals `newName` handled explicitly. In that case the list is left as the same object and no copy is made. The copying loop would otherwise drop every copy of that name, which a no-op rename should not do. Copying an identical list gains nothing, because the state flow only emits on a content change anyway. The branch where `oldName` is absent stays as it is: the list is set back unchanged and success is reported. The error path is untouched.

The in-loop comment and the header comment currently promise a plain swap, so both need to describe the new behaviour. Tests should cover four cases. A plain rename keeps the order. Renaming onto an existing name leaves a single entry at that name's position. Repeated `oldName` entries collapse to one `newName`. An identical old and new name leaves the list unchanged. In every case the handler's `onSuccess` should still be called once.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a rename-group request. After the SDK succeeds it swaps oldName for newName
- * in the store's groupsState, then calls the optional handler's onSuccess. On error it forwards
+ * in the store's groupsState, keeping newName listed only once, then calls the optional handler's
+ * onSuccess. On error it forwards
  * the code, with a null description replaced by "Unknown error". The local list is changed only
  * after the SDK confirms the rename.
  */
@@ -49,12 +50,21 @@
             Object oldValue = mutableStateFlow.getValue();
             List<String> groups = (List<String>) oldValue;
             // Replaces in place to keep list order; for example, renaming b to x in [a, b, c]
-            // gives [a, x, c]. If oldName is absent, as when a push event already renamed it, the
-            // list is set back unchanged and success is still reported.
-            if (groups.contains(str)) {
+            // gives [a, x, c]. newName ends up in the list only once: if it is already listed,
+            // as when a push event added it first, oldName is dropped instead, so renaming b to
+            // c in [a, b, c] gives [a, c]; repeated oldName entries collapse to one newName.
+            // If oldName is absent, as when a push event already renamed it, or equals newName,
+            // the list is set back unchanged and success is still reported.
+            if (groups.contains(str) && !Intrinsics.areEqual(str, str2)) {
+                boolean placed = groups.contains(str2);
                 List<String> renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
                 for (String group : groups) {
-                    renamed.add(Intrinsics.areEqual(group, str) ? str2 : group);
+                    if (!Intrinsics.areEqual(group, str)) {
+                        renamed.add(group);
+                    } else if (!placed) {
+                        renamed.add(str2);
+                        placed = true;
+                    }
                 }
                 groups = renamed;
             }
